Every row on the user profile list reacts to taps and long presses, including dividers and other rows where a press means nothing. Such rows show press feedback, swallow the long press and call the screen's listener, which then has to work out that there is nothing to do. A screen should be able to say which kinds of rows respond to taps and, separately, to long presses, and to switch either off for one particular row. Rows nobody has configured must keep behaving exactly as they do today, and recycled rows must not carry over the wrong behaviour.

The end of onBaseBindViewHolder treats all rows alike. Whatever holder has just been bound, its itemView gets a fresh View.OnClickListener and a fresh View.OnLongClickListener. The line row, which receives only a position through onBindData, goes through the same code as every other row. Nothing there asks whether a press on this particular row has any meaning.

On Android, attaching a click listener also makes the view clickable, and the long-click counterpart makes it long-clickable. So a divider takes the touch, can show a pressed state if its background has one, and calls onItemClick with its position. The long-click handler returns true even when no listener is set, so a long press on that divider is consumed as well. The only place to filter today is inside the listener, and by then the view has already reacted to the finger.

The listener reports a view and a position and nothing else, so filtering there means fetching the item and examining its type. The profile home activity already registers an OnUserHomeActionListener and compares item types with the adapter's ITEM_TYPE constants. That sort of branching is right for deciding what a press does, but it cannot stop the row from looking pressable. The decision belongs where the handlers are attached.

I want two levels of control. The first is per kind of row, because "dividers never respond" is a statement about a kind and should be said once. The second is per row, because two rows of one kind can differ: one title may lead somewhere while another is only a heading. A row responds only if its kind and the entity itself both allow it, which is easy to state and leaves no precedence to remember.

For the per-kind setting I key on the view-type code, which getBaseItemViewType produces by subtracting 3 from itemType. Those codes are what the public ITEM_TYPE constants hold, so a caller can pass a constant directly. Keying on the raw itemType would oblige callers to add 3 themselves. The offset is easy to trip over, so the comment on the new setter says which of the two numbers it expects.

Taps and long presses get separate switches. A screen may well want a row that opens on a tap but offers nothing on a long press, and a single flag would force both on or both off. It also matters for feel: with only the long press off, holding and releasing the row ends in an ordinary tap, because nothing consumes the long press any more. Today the handler always returns true, so that tap never arrives.

I store the per-kind settings in two SparseBooleanArray fields and read them with a default of true. A kind that nobody has configured therefore counts as enabled, and no list of known codes has to be kept in step with the constants. On the entity, two boolean fields start as true, so every existing constructor yields a row that responds just as it does now. No constructor signature has to change, which matters because the overloads already tell themselves apart by parameter order and count.

Take an entity with itemType 14, which maps to code 11, the line row, bound at position 4. At present a tap on it calls onItemClick with 4, and a long press calls onItemLongClick with 4 and is consumed. Once taps and long presses are both disabled for code 11, the lookup gives false, both handlers are cleared, and the row itself reports nothing. If only taps are disabled, a long press still reports 4 and still returns true.

Now take two title entities with itemType 8, so code 5, at positions 2 and 6, and make only the second one non-clickable. The kind lookup gives true for both, since code 5 has no entry. Position 2 gets a click handler and reports 2 as before. Position 6 fails the entity check and gets none, while its long press still works because that flag has not been touched.

Recycling is the trap. A view that was bound to a responding row can come back for one that should not respond, so skipping the attachment would leave the old handler, with its old position, in place. The disabled branch therefore sets the listener to null. That alone is not enough, since setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, and likewise for long presses. In the other direction, attaching a real listener turns the flag back on by itself.

I considered attaching the handlers always and only clearing the clickable flags afterwards. That breaks in the mixed case: a view that is long-clickable but not clickable still handles touches, and on release the platform calls whatever click listener is attached. A row with taps off and long presses on would still report taps. Checking inside the handlers instead would avoid that, but the row would keep looking pressable and keep swallowing long presses.

The settings are read at bind time. Changing one while rows are on screen affects a row only when it next binds, so a caller that changes its mind later has to notify the adapter as it would for any other change to the items. I prefer to document this rather than refresh from inside the setters, because the natural use is to configure the adapter once before items are loaded, and a full refresh on each call would be wasteful. Child views inside a row that have their own handlers are not affected; only the itemView is.

Some comments stop being accurate and have to move with the code. The class overview says click and long-click handlers are attached without qualification. The remark in the long-click handler that every long press is consumed now holds only for rows that respond to one. The entity description says unset fields stay null, and the bare-row constructor says every getter but getItemType returns null; both need to account for two flags that start as true.

Tests should first fix the default: with nothing configured, binding any kind leaves the itemView clickable and long-clickable, and both callbacks fire with the bound position. Next, disabling a kind should silence that kind and no other, and disabling one entity should leave another of the same kind alone. The most valuable case rebinds one holder from an enabled row to a disabled one and back, checking the flags and callbacks each time. The mixed case, taps off with long presses on, deserves its own check that a tap stays silent.

@@ -3,13 +3,15 @@
  * plus the data for one kind of row. getBaseItemViewType turns an item's itemType into a view type
  * by subtracting 3, and onBaseCreateViewHolder maps that view type to one of nine holder classes.
  * onBaseBindViewHolder then chooses the binding call by the holder's class and attaches click and
- * long-click handlers. The OnUserHomeActionListener field is read by those handlers at click time,
+ * long-click handlers to the rows that respond to presses; a kind of row or a single entity can be
+ * set not to respond. The OnUserHomeActionListener field is read by those handlers at click time,
  * but it is handed to the follow row's holder only when that row binds.
  */
 package com.garvolix.seekliving.ui.user.info.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,13 @@
      * click handlers check for null before calling it.
      */
     private OnUserHomeActionListener onUserHomeActionListener;
+
+    /**
+     * Whether a kind of row responds to taps and to long presses, keyed by ITEM_TYPE code. A code
+     * without an entry counts as enabled.
+     */
+    private final SparseBooleanArray clickEnabledTypes = new SparseBooleanArray();
+    private final SparseBooleanArray longClickEnabledTypes = new SparseBooleanArray();
 
     public void setOnUserHomeActionListener(OnUserHomeActionListener listener) {
         this.onUserHomeActionListener = listener;
@@ -134,28 +143,41 @@
             UserLineViewHolder userLineViewHolder = (UserLineViewHolder) holder;
             userLineViewHolder.onBindData(position);
         }
-        // A new click listener is attached on every bind and captures the bound position, so if
-        // items shift without a rebind, the reported position is the one from the last bind. The
-        // listener field itself is read when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUserHomeActionListener != null) {
-                    onUserHomeActionListener.onItemClick(v, position);
+        // Holders are recycled, so a row that does not respond has to drop the handler of the row
+        // bound before it. The flag is cleared after the listener, because setting a listener,
+        // even null, makes the view clickable.
+        if (respondsToClick(position)) {
+            // A new click listener is attached on every bind and captures the bound position, so
+            // if items shift without a rebind, the reported position is the one from the last
+            // bind. The listener field itself is read when the click happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserHomeActionListener != null) {
+                        onUserHomeActionListener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
-        // Returns true whether or not a listener is set, so every long press is consumed and no
-        // ordinary click is delivered after it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onUserHomeActionListener != null) {
-                    onUserHomeActionListener.onItemLongClick(v, position);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (respondsToLongClick(position)) {
+            // Returns true whether or not a listener is set, so every long press on such a row is
+            // consumed and no ordinary click is delivered after it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onUserHomeActionListener != null) {
+                        onUserHomeActionListener.onItemLongClick(v, position);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -169,6 +191,33 @@
     }
 
     /**
+     * Sets whether rows of one kind respond to taps; every kind does by default. viewType is an
+     * ITEM_TYPE code, not an entity's itemType: entities with itemType 14 are addressed by
+     * ITEM_TYPE_LINE, 11. A row already on screen follows the setting when it next binds.
+     */
+    public void setRowClickEnabled(int viewType, boolean enabled) {
+        clickEnabledTypes.put(viewType, enabled);
+    }
+
+    /**
+     * Same as setRowClickEnabled, but for long presses. With only long presses off, holding and
+     * releasing a row counts as an ordinary tap.
+     */
+    public void setRowLongClickEnabled(int viewType, boolean enabled) {
+        longClickEnabledTypes.put(viewType, enabled);
+    }
+
+    private boolean respondsToClick(int position) {
+        return clickEnabledTypes.get(getBaseItemViewType(position), true)
+                && getItem(position).isClickable();
+    }
+
+    private boolean respondsToLongClick(int position) {
+        return longClickEnabledTypes.get(getBaseItemViewType(position), true)
+                && getItem(position).isLongClickable();
+    }
+
+    /**
      * Row taps and long presses report the view and the position captured at bind time.
      * onFollowOperatorClick is not called by this adapter; the whole listener is passed on to
      * UserFollowViewHolder.
@@ -183,9 +232,12 @@
 
     /**
      * One row of the profile list: itemType selects the view type, and each constructor fills only
-     * the fields its row kind needs, leaving the rest null.
+     * the fields its row kind needs, leaving the rest null. Every row starts out clickable and
+     * long-clickable.
      */
     public static class UserHomeEntity {
+        private boolean clickable = true;//是否响应点击
+        private boolean longClickable = true;//是否响应长按
         private int itemType;//条目类型，减 3 后为视图类型
         private UserInfoObj userInfoObj;//用户详细信息
         private ArrayList<LabelEntity> labelEntities;//用户标签
@@ -262,7 +314,8 @@
         }
 
         /**
-         * Bare row with only itemType set, so every getter on it except getItemType returns null.
+         * Bare row with only itemType set, so every getter on it except getItemType returns null;
+         * like any other row it is clickable and long-clickable.
          */
         public UserHomeEntity(int itemType) {
             this.itemType = itemType;
@@ -280,6 +333,29 @@
             this.itemType = itemType;
         }
 
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * Switches taps off for this row alone. The row responds only if its kind is enabled in
+         * the adapter too, and a change shows when the row next binds.
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        public boolean isLongClickable() {
+            return longClickable;
+        }
+
+        /**
+         * Same as setClickable, but for long presses.
+         */
+        public void setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+        }
+
         public UserInfoObj getUserInfoObj() {
             return userInfoObj;
         }
